OrderListRequestDtoSerializer only compiles because it opts in to kotlinx.serialization's internal API and suppresses the compiler's visibility errors. A library or Kotlin upgrade can therefore break it without warning. Please make it rely only on API the library offers to its users, with no suppressed visibility errors. The serial name, key names, key order, optional and nullable keys, and the rule for leaving out nulls must stay as they are. Two differences are acceptable: an unexpected element index may fail with the library's general serialization exception, and the serializer need no longer expose its list of child serializers.

The serializer's logic is sound, but its foundations are not. The file opts in to InternalSerializationApi and also suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The opt-in is an explicit acceptance of unstable API. The suppression is worse, because it silences the errors that say a declaration is not accessible from this module at all. Both apply to the whole file, so any future misuse would be hidden as well.

The cause is a handful of names. GeneratedSerializer is the supertype, PluginGeneratedSerialDescriptor builds the descriptor, StringSerializer and IntSerializer handle the values, and UnknownFieldException reports a bad index. The first four are imported from the library's internal package, and the exception, although it sits in the main package, is not meant to be constructed by outside code either. None of them carries a compatibility promise, and suppressing visibility errors is not a supported way to reach them.

Each of these names has a public counterpart. KSerializer is the contract that a custom serializer is expected to implement, and buildClassSerialDescriptor creates a class descriptor. String.serializer() and Int.serializer() return the built-in serializers, and SerializationException has a public constructor. CompositeDecoder.DECODE_DONE is the named form of the -1 that the loop compares against. With these in place, neither the internal opt-in nor the suppression has anything left to cover.

The descriptor needs the most care, because formats read it to make decisions. The present one receives names and optional flags through addElement and gets its element types indirectly, from the serializers listed in childSerializers. The builder has no such indirection, so each element has to state its own descriptor. I pass String.serializer().nullable.descriptor or Int.serializer().nullable.descriptor, in the same order as the present array: string, int, string, int, int.

The nullable part is easy to lose. Passing String.serializer().descriptor would still compile, and ordinary input would still decode, but the descriptor would then claim that searchFilter cannot be null. A format that consults element nullability, for instance when it coerces nulls or treats absent values specially, could then behave differently. For the same reason every element keeps isOptional = true, which matches the true passed to addElement today. The serial name string is carried over unchanged, since it identifies the type to a format.

Once the descriptor holds the element types, childSerializers has no role. It exists only because GeneratedSerializer requires it, and KSerializer has no such member. I could keep it as an ordinary function, but that would be a second list to keep in step with the descriptor, with no contract behind it. It goes away together with the supertype. Code elsewhere that calls it directly or checks for GeneratedSerializer would notice. I consider that unlikely, but a project search should confirm it.

OrderListRequestDto names this object in its @Serializable(with = OrderListRequestDtoSerializer::class) annotation. That usage needs a KSerializer for the DTO, and the object remains one under the same name. Nothing in the DTO has to change.

Another option is to delete the custom object and let @Serializable on the DTO do the work. That would be less code, but it reaches into a second file and removes a name that the DTO refers to. It would also make the serial name depend on the DTO's own package unless someone pins it. Keeping the explicit serializer and changing only what it is built on is the smaller and safer step.

Decoding keeps its shape. Take a JSON object with "pageSize": 20 followed by "orderListType": null. Today the loop sees index 3, decodes 20 with IntSerializer, then sees index 1 and decodes null, and finally receives -1 and leaves the loop. With the new branches the indices arrive in the same order, Int.serializer() decodes the same two values, and DECODE_DONE ends the loop. In both cases pageSize is 20 and the other four locals are null.

Encoding keeps its conditions too, because only the serializer argument changes. For OrderListRequestDto(pageSize = 20, pageIndex = 0) and a Json instance that does not encode defaults, the output today is {"pageSize":20,"pageIndex":0}. The 0 is written because it is not null. The new calls produce the same text, since shouldEncodeElementDefault and the null checks are untouched. If the format does ask for defaults, all five keys are still passed to encodeNullableSerializableElement, null or not.

The one difference at run time is on the failure path. If a decoder returned index 7, the present else branch would throw UnknownFieldException(7). The new one throws a SerializationException with the message "An unknown field for index 7". UnknownFieldException is itself a SerializationException, so a handler that catches the general type still works. I keep the wording that I expect the library class to use, so log output should read the same, and a quick check against the library version in use would settle it. The comment above the loop names the old type, so it has to be corrected too.

A softer opt-in is still needed. The nullable element functions and shouldEncodeElementDefault are public but marked experimental in the library, so the file opts in to ExperimentalSerializationApi. That is a much weaker dependency than internal declarations: these are functions that custom serializers are allowed to call. I could avoid some of them by writing non-null values with encodeStringElement and encodeIntElement, but the case where a format wants defaults still needs a way to write null, so the current calls remain the right ones. The header also has to stop mentioning childSerializers and count three places to update instead of four.

Tests should pin down the contract rather than the implementation. They should check the descriptor's serial name, its five element names in order, and that every element is optional and nullable. A round trip with all fields set, one with only pageSize and pageIndex, and an encode with encodeDefaults = true, which should write explicit nulls, cover the value paths. Input with keys out of order and with an explicit null covers decoding. A small fake decoder that returns an out-of-range index can confirm that a SerializationException is thrown.

@@ -1,51 +1,39 @@
 /*
  * Converts OrderListRequestDto to and from a five-key structure for kotlinx.serialization formats.
- * The descriptor fixes the key names at indices 0 to 4, childSerializers lists one nullable
- * serializer per index in the same order, and deserialize and serialize branch on those same
- * indices. Adding or reordering a key therefore means changing all four places together. Decoding
+ * The descriptor fixes the key names and their nullable types at indices 0 to 4, and deserialize
+ * and serialize branch on those same indices. Adding or reordering a key therefore means changing
+ * all three places together. Only public library API is used, some of it experimental. Decoding
  * collects values into locals and builds the DTO at the end, and encoding skips null fields unless
  * the format asks for defaults.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package checkout.orderlist
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object OrderListRequestDtoSerializer : GeneratedSerializer<OrderListRequestDto> {
+object OrderListRequestDtoSerializer : KSerializer<OrderListRequestDto> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.orderlist.OrderListRequestDto", this, 5).apply {
+        buildClassSerialDescriptor("com.lcw.feature.checkout.data.model.orderlist.OrderListRequestDto") {
             // Every key is optional, so a key missing from the input leaves the matching
             // constructor argument null instead of failing.
-            addElement("searchFilter", true)
-            addElement("orderListType", true)
-            addElement("timeFilter", true)
-            addElement("pageSize", true)
-            addElement("pageIndex", true)
+            // The element descriptors are nullable because a format may consult them to decide
+            // whether null is a legal value for a key.
+            element("searchFilter", String.serializer().nullable.descriptor, isOptional = true)
+            element("orderListType", Int.serializer().nullable.descriptor, isOptional = true)
+            element("timeFilter", String.serializer().nullable.descriptor, isOptional = true)
+            element("pageSize", Int.serializer().nullable.descriptor, isOptional = true)
+            element("pageIndex", Int.serializer().nullable.descriptor, isOptional = true)
         }
-
-    /**
-     * The position in this array is the element index, and a format that inspects child
-     * serializers pairs them with the descriptor by position.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        StringSerializer.nullable,
-        IntSerializer.nullable,
-        StringSerializer.nullable,
-        IntSerializer.nullable,
-        IntSerializer.nullable
-    )
 
     override fun deserialize(decoder: Decoder): OrderListRequestDto {
         val structDecoder = decoder.beginStructure(descriptor)
@@ -57,26 +45,26 @@
 
         loop@ while (true) {
             // decodeElementIndex returns indices in input order, which need not run from 0 to 4,
-            // and returns -1 once the structure is exhausted; any other value ends decoding with
-            // UnknownFieldException.
+            // and returns DECODE_DONE once the structure is exhausted; any other value ends
+            // decoding with SerializationException.
             when (val fieldIndex = structDecoder.decodeElementIndex(descriptor)) {
                 0 -> {
-                    tmpSetSearchFilter = structDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, tmpSetSearchFilter)
+                    tmpSetSearchFilter = structDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), tmpSetSearchFilter)
                 }
                 1 -> {
-                    tmpSetOrderListType = structDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer, tmpSetOrderListType)
+                    tmpSetOrderListType = structDecoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), tmpSetOrderListType)
                 }
                 2 -> {
-                    tmpSetTimeFilter = structDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, tmpSetTimeFilter)
+                    tmpSetTimeFilter = structDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), tmpSetTimeFilter)
                 }
                 3 -> {
-                    tmpSetPageSize = structDecoder.decodeNullableSerializableElement(descriptor, 3, IntSerializer, tmpSetPageSize)
+                    tmpSetPageSize = structDecoder.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), tmpSetPageSize)
                 }
                 4 -> {
-                    tmpSetPageIndex = structDecoder.decodeNullableSerializableElement(descriptor, 4, IntSerializer, tmpSetPageIndex)
+                    tmpSetPageIndex = structDecoder.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), tmpSetPageIndex)
                 }
-                -1 -> break@loop
-                else -> throw UnknownFieldException(fieldIndex)
+                CompositeDecoder.DECODE_DONE -> break@loop
+                else -> throw SerializationException("An unknown field for index $fieldIndex")
             }
         }
 
@@ -99,23 +87,23 @@
         // just pageSize and pageIndex, because 0 is non-null and only null is the default.
         if (structEncoder.shouldEncodeElementDefault(descriptor, 0)
                 || value.searchFilter != null) {
-            structEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.searchFilter)
+            structEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.searchFilter)
         }
         if (structEncoder.shouldEncodeElementDefault(descriptor, 1)
                 || value.orderListType != null) {
-            structEncoder.encodeNullableSerializableElement(descriptor, 1, IntSerializer,value.orderListType)
+            structEncoder.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.orderListType)
         }
         if (structEncoder.shouldEncodeElementDefault(descriptor, 2)
                 || value.timeFilter != null) {
-            structEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer,value.timeFilter)
+            structEncoder.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.timeFilter)
         }
         if (structEncoder.shouldEncodeElementDefault(descriptor, 3)
                 || value.pageSize != null) {
-            structEncoder.encodeNullableSerializableElement(descriptor, 3, IntSerializer,value.pageSize)
+            structEncoder.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.pageSize)
         }
         if (structEncoder.shouldEncodeElementDefault(descriptor, 4)
                 || value.pageIndex != null) {
-            structEncoder.encodeNullableSerializableElement(descriptor, 4, IntSerializer,value.pageIndex)
+            structEncoder.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.pageIndex)
         }
         structEncoder.endStructure(descriptor)
     }
